The safety button's label is meant to introduce the button once, but it does not reliably do that. If the button is hidden or leaves its window while the label is up, the 2.5 second countdown carries on and the introduction is used up, even though the passenger may have barely seen it. In the other direction, a recreated screen forgets that the label was already shown and plays it again. An interrupted label should get its full time at the button's next appearance, and a completed one should stay collapsed after recreation. A direct call to show() must still work.

The label has a simple life today. When setVisibility receives View.VISIBLE and dismissed is false, it calls show(). That sets animating, animates safetyFabText in and posts a lambda that calls hide() after 2500 milliseconds. The header comment says that hide() sets dismissed, and from then on visibility changes leave the label alone. The whole idea of "already introduced" therefore rests on one in-memory boolean and one delayed callback.

The first weakness is that nothing ever takes the callback back. setVisibility only reacts to View.VISIBLE, so a change to View.GONE while the label is up has no effect on the countdown. The posted lambda is also anonymous, so no other code holds a reference it could pass to removeCallbacks. The countdown measures time since show(), not time during which the button could be seen.

Take a button that becomes visible at 0 seconds, is set to GONE at 1 second and is set to VISIBLE again at 5 seconds. Under the present lines hide() still fires at 2.5 seconds and sets dismissed, so the call at 5 seconds does not reach show(). The passenger had one second of label and never gets the rest. Under the new lines the GONE call removes the callback and leaves dismissed false, so the call at 5 seconds starts a fresh cycle that ends at 7.5 seconds.

The second weakness is the opposite one. The initial value of dismissed is always false, and the class saves nothing about it. When a rotation or a process restart builds a new button, the label plays again for somebody who has already seen it to the end. With the new lines, a button saved with dismissed equal to true writes 1 into its state, and its replacement reads that back and collapses the label.

I treat both as one job, because both ask the same question: did the label finish? Only hide() may answer yes. So I add a private interruptLabel() that stops a running cycle without touching dismissed. It removes the callback, clears animating, notes the interruption and sets the text to gone. It returns at once when animating is false, so repeated GONE calls cost nothing and cannot disturb a label that has already completed.

I considered simply setting dismissed inside show(), which would avoid a replay after an interruption, but it would lock in the very loss I want to fix. I also considered pausing the countdown and resuming with the remaining time. That needs clock bookkeeping, and it could bring the label back for a few hundred milliseconds, which is too short to read. A full restart is easier to follow. The cost is that a button toggled quickly several times shows its label on each appearance, until one of them lasts the full 2.5 seconds.

Leaving the window needs the same treatment as being hidden. onDetachedFromWindow calls interruptLabel(), which also stops the pending callback from holding on to a view that is no longer in use. If the same instance is attached again, no visibility call need follow, so onAttachedToWindow has to restart the label itself. I let it do so only when labelInterrupted is set, dismissed is false and the button is visible. Without the labelInterrupted check, a button created in code and attached without any visibility call would start showing a label that it does not show today.

The completion lambda passed to visibleAnimation needs care. It makes safetyFabText visible, and I infer from its shape that it probably runs when the animation ends. If the button is interrupted in the middle of that animation, a late run would bring the label back after interruptLabel() has collapsed it, with no callback left to hide it. Making the lambda check animating closes that gap. In an undisturbed cycle animating is already true before the animation starts, so the lambda behaves as before.

For the state I use a BaseSavedState subclass, the usual form for a custom view, which keeps the superclass state intact through superState. The subclass is internal rather than private, because the platform reads its CREATOR field by reflection and a more restricted class is a needless risk there. If onRestoreInstanceState receives some other kind of state, it hands it to the superclass unchanged. Saving only happens for a view with an id, and the ride screens bind this button as safetyV3SafetyFab, so that condition holds for them.

Order matters when restoring. The header says that XML inflation already calls show(), so by the time the state arrives a cycle may be running. Setting dismissed alone would then be too late, because the label would stay up for its 2.5 seconds. The restore path therefore calls interruptLabel() first and then sets dismissed. It also calls gone() on the text regardless, because a button that starts out hidden has no running cycle, and the layout may well leave the text visible by default. A state saved halfway through a cycle holds false, so the new button plays the label in full.

I deliberately leave inProgress out of the saved state. isInProgress() is told its value from outside, so the screen that owns the button probably sends it again after recreation. Restoring an old true could leave the red dot showing after the state it stands for has ended, which is worse than waiting for the owner. The label differs, because only the button itself knows whether its label has finished.

Direct calls to show() keep their meaning. They are still not blocked by dismissed, and they still collapse after 2500 milliseconds. If the label has already completed once and such a direct call is then interrupted, the text collapses immediately and is not replayed, because both automatic paths check dismissed. Hiding a parent while the button's own visibility stays VISIBLE does not count as an interruption, and I keep that limit so that the rule depends only on the button itself.

A test should pin down the timeline above with a controlled main looper: visible, gone after 1 second, visible again, then a label that stays for the full 2.5 seconds and no further replay. A second test should detach and reattach the button during a cycle and expect a restart. A third should pass a completed button's state through a Parcel into a freshly inflated one, then check that the text is gone and that setting VISIBLE does not bring it back, while a direct show() does. It is also worth saving in the middle of a cycle and checking that the restored button still plays its label.

@@ -2,12 +2,16 @@
  * A floating safety button that briefly shows its label, then hides it, and can show a small red
  * dot over itself for an in-progress state. Becoming visible, either through setVisibility or
  * after XML inflation, calls show(). show() animates the label in and posts hide() 2.5 seconds
- * later. hide() sets dismissed, so later visibility changes no longer replay the label.
+ * later. hide() sets dismissed, so later visibility changes no longer replay the label. A label
+ * that is cut short, because the button is hidden or leaves its window, does not count and starts
+ * again later. dismissed is kept in the saved view state, so a recreated button stays collapsed.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,12 @@
 
     private var dismissed = false
 
+    /** Set when a label cycle was cut short, so that attaching the button again restarts it. */
+    private var labelInterrupted = false
+
+    /** Kept in a field so that a pending hide() can be removed again. */
+    private val hideRunnable = Runnable { hide() }
+
     private fun createImageDot(): ImageView {
         fun getDotLayoutParams(): LayoutParams = LayoutParams(
             (12).imperativeUiDp,
@@ -84,9 +94,13 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // dismissed stops the label from replaying once hide() has run. A direct call to show() is
-        // not blocked by it.
-        if (visibility == View.VISIBLE && !dismissed) show()
+        // dismissed stops the label from replaying once hide() has run, also when it comes from
+        // restored state. A direct call to show() is not blocked by it.
+        if (visibility != View.VISIBLE) {
+            interruptLabel()
+        } else if (!dismissed) {
+            show()
+        }
     }
 
     override fun onFinishInflate() {
@@ -99,14 +113,57 @@
         // within one 2.5 s cycle.
         if (animating) return
         animating = true
-        binding.safetyFabText.visibleAnimation(false) { binding.safetyFabText.visible() }
-        postDelayed({ hide() }, 2500)
+        labelInterrupted = false
+        binding.safetyFabText.visibleAnimation(false) {
+            // The cycle may have been interrupted while the label was still animating in.
+            if (animating) binding.safetyFabText.visible()
+        }
+        postDelayed(hideRunnable, 2500)
+    }
+
+    /**
+     * Stops a running label cycle and collapses the label. Leaves dismissed alone, because the
+     * label has not had its full time.
+     */
+    private fun interruptLabel() {
+        if (!animating) return
+        removeCallbacks(hideRunnable)
+        animating = false
+        labelInterrupted = true
+        binding.safetyFabText.gone()
     }
 
     fun isInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
         findViewById<ImageView>(ViewIds.safetyFabDotImage).visibility =
             if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (labelInterrupted && !dismissed && visibility == View.VISIBLE) show()
+    }
+
+    override fun onDetachedFromWindow() {
+        interruptLabel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), dismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) {
+            // Inflation may already have started a new cycle before the state arrives.
+            interruptLabel()
+            binding.safetyFabText.gone()
+            dismissed = true
+        }
     }
 
     companion object {
@@ -133,4 +190,30 @@
         set(text) {
             binding.safetyFabText.text = text
         }
+
+    /** Carries dismissed over to the button that replaces this one. */
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
